The regional nav graph can only be walked forwards. It answers "which edges leave this node" with a lookup, but there is no way to ask which edges arrive at a node. Any code that needs that has to scan the whole edge list and filter by target. That is slow for large regions and duplicates graph logic in every caller. Examples are backward searches, finding what leads into an entrance or strongpoint, and checking whether a node is reachable at all. The graph should also answer incoming-edge queries directly, with the same ordering and unknown-id behaviour as the outgoing query.

Today the constructor builds two indexes. One maps node id to node, and the other groups edges by `fromNodeId` into `edgesByFromNode`. `edgesFrom(int)` is a single `getOrDefault` on that map and returns `List.of()` for a node with no outgoing edges or an unknown id. Nothing groups edges by `toNodeId`. The only way to learn what arrives at a node is to iterate `edges()` and compare each edge's target. That costs a pass over every edge in the region, and each caller has to repeat it.

This is a real gap for a navigation graph. Forward adjacency serves a search that starts at the agent. Plenty of questions run the other way, though. From which nodes can I reach this doorway? Which links feed this strongpoint node? Does this node have any way in at all? Some of the program already walks `graph.edges()` in full and resolves endpoints through `node()`. That is probably where a reverse lookup would pay off first. I am not going to touch those classes here; the point is that the graph should offer the query.

The wanted behaviour mirrors `edgesFrom` exactly. There will be a public `edgesInto(int nodeId)` that returns the edges whose `toNodeId` equals the argument. They come in the order the edges were added to the builder. An unknown id or a node with no incoming edges gives an empty list, not an exception. Keeping the same contract means callers can switch between forward and backward traversal without special-casing either direction. It also keeps the class-level promise about insertion order true for both lookups.

I will build the reverse index in the same loop that already validates edges and fills `byFrom`. By the time an edge reaches the `computeIfAbsent` call, both endpoint checks have passed. So every key in the new `byTo` map is an id known to the graph, just as with `byFrom`. Filling both maps in one pass keeps construction linear in the number of edges. It also means a graph that fails validation never gets a half-built reverse index, because the exception leaves the constructor before either edge index field is assigned.

The constructor already has a block that copies `byFrom` into a fresh `LinkedHashMap` of unmodifiable list copies and wraps the result. I need exactly the same treatment for `byTo`. I considered just copying that block a second time, but two identical freeze loops next to each other invite drift. So I will move the loop into a private static helper, `freezeGroups`, and call it for both maps. It keeps the existing semantics: it walks the entries in map order, puts an unmodifiable copy of each list into a new `LinkedHashMap`, and returns it wrapped in `Collections.unmodifiableMap`. `edgesByFromNode` ends up with the same contents and order as before. Only the code that produces it is shared.

Another option the code hints at is computing incoming edges on demand, the way `nodesOfKind` does a linear scan per call. That is fine for a filter over node kinds, which is an occasional query. Adjacency lookups sit inside search loops, though, where a per-call scan over all edges turns a backward search quadratic. The graph is immutable after `build()`, so paying once at construction is the right trade. The memory cost is one more map whose lists together hold each edge exactly once.

There is also the question of keying. `edgesByFromNode` only has keys for nodes with outgoing edges, and its field comment says so. The new `edgesByToNode` field follows the same rule, documented the same way: a node with no incoming edges has no key. I will not pre-populate empty lists for every node. That would change nothing observable through `getOrDefault` and would only cost memory.

Edge cases need a look. A self-loop, an edge whose `fromNodeId` equals its `toNodeId`, shows up in both `edgesFrom(n)` and `edgesInto(n)`. That is correct, since it both leaves and enters the node. Parallel edges between the same pair of nodes each appear in the target's list, in insertion order. Nothing deduplicates them, consistent with `edgesFrom` and `edges()`. The lists handed out are unmodifiable, so a caller cannot corrupt the index through the returned view.

Here is a worked example. Take a graph with nodes 1, 2 and 3, and edges added in the order A (1→2), B (3→2) and C (2→1). Under the present code, finding what enters node 2 means filtering `edges()` = [A, B, C] down to [A, B], walking all three edges. Under the new code `edgesInto(2)` returns [A, B] straight from the map. `edgesInto(1)` returns [C]. `edgesInto(3)` returns an empty list because nothing targets node 3. `edgesInto(99)` also returns an empty list, without throwing. `edgesFrom(2)` still returns [C] and `edgesFrom(3)` still returns [B], exactly as today.

The class header comment currently says the constructor indexes edges by source node, so `node()` and `edgesFrom()` are map lookups. It also says each `edgesFrom()` list follows insertion order. Both statements become incomplete once there is a second edge index. I will update that paragraph to mention indexing by source and target and to include `edgesInto()` in the ordering guarantee. The rest of the comment, about duplicate ids and dangling edges, stays accurate and untouched. The `Builder` javadoc needs no change, because builder collection and validation timing are the same.

Compatibility holds. No existing public method changes signature or behaviour. `nodes()`, `edges()`, `node()` and `edgesFrom()` return what they return today. The exceptions and their messages for duplicate ids and unknown source or target ids are unchanged and are thrown at the same points. The serializer and the other builder users only call `builder`, `addNode`, `addEdge` and `build`, so they are unaffected. The persisted form is untouched, because the new index is derived state rebuilt on every construction.

A test should pin down several things. The ordering of `edgesInto` must match insertion order, which the example above covers with two edges into node 2 added in a known order. Empty results must come back for both an id with no incoming edges and an id absent from the graph. A self-loop must appear in both directional lookups. Parallel edges must both be listed. The returned list must reject mutation. It is also worth asserting that `edgesFrom` results are identical before and after the refactor to the shared freeze helper. That guards the one place where existing code paths are reshaped.

Finally, I am deliberately not adding convenience wrappers such as predecessor-node lists or in-degree counts. They are trivial for a caller to derive from `edgesInto` plus `node()`. Adding them would widen the class surface beyond the one capability the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Holds one region's navigation graph as unmodifiable node and edge lists, built through Builder.
  * The constructor checks that node ids are unique and that every edge's endpoints exist. It then
- * indexes nodes by id and edges by source node, so node() and edgesFrom() are map lookups.
- * Insertion order is kept throughout, so nodes(), edges() and each edgesFrom() list follow the
- * order items were added.
+ * indexes nodes by id and edges by both source and target node, so node(), edgesFrom() and
+ * edgesInto() are map lookups. Insertion order is kept throughout, so nodes(), edges() and each
+ * edgesFrom() and edgesInto() list follow the order items were added.
  */
 package com.weldalin.apexcore.nav;
 
@@ -27,6 +27,11 @@
      * outgoing edges has no key.
      */
     private final Map<Integer, List<NavEdge>> edgesByFromNode;
+    /**
+     * Edges grouped by target node, each group in the order the edges were added; a node with no
+     * incoming edges has no key.
+     */
+    private final Map<Integer, List<NavEdge>> edgesByToNode;
 
     private RegionalNavGraph(UUID regionId, List<NavNode> nodes, List<NavEdge> edges) {
         this.regionId = regionId;
@@ -41,6 +46,7 @@
         }
         this.nodesById = Collections.unmodifiableMap(byId);
         Map<Integer, List<NavEdge>> byFrom = new LinkedHashMap<>();
+        Map<Integer, List<NavEdge>> byTo = new LinkedHashMap<>();
         for (NavEdge edge : edges) {
             // An edge naming a node outside this graph aborts construction, so every edge endpoint
             // later resolves through node().
@@ -51,12 +57,22 @@
                 throw new IllegalArgumentException("Unknown nav edge target node id: " + edge.toNodeId());
             }
             byFrom.computeIfAbsent(edge.fromNodeId(), ignored -> new ArrayList<>()).add(edge);
+            byTo.computeIfAbsent(edge.toNodeId(), ignored -> new ArrayList<>()).add(edge);
         }
-        Map<Integer, List<NavEdge>> immutableByFrom = new LinkedHashMap<>();
-        for (Map.Entry<Integer, List<NavEdge>> entry : byFrom.entrySet()) {
-            immutableByFrom.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        this.edgesByFromNode = freezeGroups(byFrom);
+        this.edgesByToNode = freezeGroups(byTo);
+    }
+
+    /**
+     * Copies each edge group into an unmodifiable list and wraps the result, keeping key order and
+     * the order of edges within each group.
+     */
+    private static Map<Integer, List<NavEdge>> freezeGroups(Map<Integer, List<NavEdge>> groups) {
+        Map<Integer, List<NavEdge>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<NavEdge>> entry : groups.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
         }
-        this.edgesByFromNode = Collections.unmodifiableMap(immutableByFrom);
+        return Collections.unmodifiableMap(frozen);
     }
 
     public static Builder builder(UUID regionId) {
@@ -81,6 +97,14 @@
      */
     public List<NavEdge> edgesFrom(int nodeId) {
         return edgesByFromNode.getOrDefault(nodeId, List.of());
+    }
+
+    /**
+     * Edges whose target is the given node, in the order they were added. An unknown id and a node
+     * with no incoming edges both give an empty list rather than an exception, matching edgesFrom().
+     */
+    public List<NavEdge> edgesInto(int nodeId) {
+        return edgesByToNode.getOrDefault(nodeId, List.of());
     }
 
     /**
